When an order has no number, the request-payment message and the shared table/order phrase show the word "null" or an empty order label to staff. These texts should leave out the order part when the number is missing and still name the table if there is one. Texts for numbered orders must stay exactly as they are.

Both text builders handle a missing table but not a missing order number. getRequestPaymentMessage checks the table name, then joins orderBase.getOrderNo() into the string in either branch. getOrderReference does likewise with its orderNo parameter, and its own comment admits that a null number appends the text "null". Java's string joining turns null into that word without any error, so it ends up in a title a waiter reads. An empty number is hardly better, since it leaves a bare label or empty brackets.

With table "B5" and a null number, getRequestPaymentMessage now gives the table label, "B5 (", the order label, "null) " and the request text. Afterwards it gives the table label, "B5 " and the request text. For the same input getOrderReference goes from the localized table text plus " (Order: null)" to the table text alone. With number "0012" both methods give what they give today, including the spaces and brackets.

I keep the decision inside these two methods instead of asking callers to clean the number first, because the brackets and the label have to disappear along with the value. Swapping null for an empty string would only turn "(Order: null)" into "(Order: )". The existing MISACommon.isNullOrEmpty check, already used for the table name, covers both forms of missing. In getOrderReference an early return leaves the normal path untouched. In getRequestPaymentMessage the closing request text must always follow, so there the order part becomes conditional instead.

The remaining case is neither table nor number. The request message then consists of the request text only, and getOrderReference returns an empty string, not null, so a template that takes it still formats, though it probably reads a little bare. I prefer that to inventing a placeholder that would need translating. A test should pin each method with table and number, table only, number only and neither, trying null and empty numbers, and should compare the numbered cases character for character. The comments on both methods need to describe the missing-number case too.

@@ -230,11 +230,15 @@
         // A null or empty table name takes the second branch. Example: table "B5" with order
         // "0012" gives the table label, "B5 (", the order label, "0012) ", then the
         // request-payment text. Without a table it gives the order label, "0012 ", then the same
-        // text.
+        // text. A null or empty order number drops the order label and number from either form.
         StringBuilder message = new StringBuilder();
+        boolean hasOrderNo = !MISACommon.isNullOrEmpty(orderBase.getOrderNo());
         if (orderBase.getTableName() != null && orderBase.getTableName().length() > 0) {
-            message.append(context.getString(R.string.common_label_table) + " " + orderBase.getTableName() + " (" + context.getString(R.string.common_order) + " " + orderBase.getOrderNo() + ") ");
-        } else {
+            message.append(context.getString(R.string.common_label_table) + " " + orderBase.getTableName() + " ");
+            if (hasOrderNo) {
+                message.append("(" + context.getString(R.string.common_order) + " " + orderBase.getOrderNo() + ") ");
+            }
+        } else if (hasOrderNo) {
             message.append(context.getString(R.string.common_order) + " " + orderBase.getOrderNo() + " ");
         }
         message.append(context.getString(R.string.common_request_payment));
@@ -612,7 +616,14 @@
     public static String getOrderReference(String orderNo, String tableName) {
         // Example: table "B5" and order "0012" give the localized common_content_table text for
         // "B5" followed by " (Order: 0012)". Without a table, the result is "Order: 0012". The
-        // "Order: " prefix is a literal, and a null order number appends the text "null".
+        // "Order: " prefix is a literal. A null or empty order number leaves only the table text,
+        // or an empty string when there is no table either.
+        if (MISACommon.isNullOrEmpty(orderNo)) {
+            if (MISACommon.isNullOrEmpty(tableName)) {
+                return "";
+            }
+            return MyApplication.getAppContext().getString(R.string.common_content_table, tableName);
+        }
         StringBuilder result = new StringBuilder();
         if (!MISACommon.isNullOrEmpty(tableName)) {
             result.append(MyApplication.getAppContext().getString(R.string.common_content_table, tableName));
